SyncState's header promises that the step counts stay in a sane range, but two paths break that. setReadyProgress accepts a negative finished count and stores it, because it only checks the upper bound. addProgress and addReadyProgress also add without any overflow check. A large enough sum wraps to a negative int. For the total, that silently resets the whole sync to zero. For the finished count, it stores a negative value. Both counts should always stay between zero and the largest int, and the finished count should never exceed the total. Any add that would overflow should stop at the maximum instead of wrapping.

The class holds two counters, `progress` (total steps) and `readyProgress` (finished steps), plus a message. The listener is told only when something actually changes. `setProgress` clamps a negative argument to 0 before comparing. If the new total is below the finished count, it also pulls `readyProgress` down to it. `setReadyProgress` clamps only from above: anything larger than `this.progress` becomes `this.progress`. Nothing stops a value below zero. So with progress 5, `setReadyProgress(-2)` passes the upper-bound check, differs from the stored value, is stored as -2, and the listener fires.

That negative value is not harmless. A progress UI elsewhere in the program feeds `getReadyProgress()` straight into a progress bar. The header comment only promises "readyProgress never above progress", which is true, but it leaves a gap that `setProgress` itself does not have. The two setters should be symmetric: both counts non-negative, and the finished count at most the total.

The second weakness is in the add methods. `addProgress` computes `getProgress() + value` in plain int arithmetic and hands the result to `setProgress`. If `progress` is `Integer.MAX_VALUE` and `addProgress(1)` is called, the sum wraps to `Integer.MIN_VALUE`. `setProgress` sees a negative number and turns it into 0. The total drops to 0, `readyProgress` is lowered to 0 along with it, the listener fires, and `isComplete` becomes false. A call meant to add work erases all recorded progress.

`addReadyProgress` has the same arithmetic. With both counts at `Integer.MAX_VALUE`, `addReadyProgress(1)` produces `Integer.MIN_VALUE`. Today that value passes `setReadyProgress`'s upper-bound check and is stored. A sync that was complete now reports a hugely negative finished count. After I add the lower clamp it would instead become 0, which is still wrong: adding finished work should never reduce the finished count. So the clamp alone is not enough. The adds themselves must not wrap.

For the overflow I want saturation, not an exception. `Math.addExact` would throw `ArithmeticException`, and callers use these methods as fire-and-forget counters: plugin loading adds `plugins.size()` and single steps, the sync controller adds 1 at a time. None of them expects an exception from a progress counter, and a progress display has no use for a count beyond the maximum. Stopping at `Integer.MAX_VALUE` keeps every existing non-overflowing call exactly as it is and makes the extreme case do the obvious thing.

I put the saturation in one small private static helper that both add methods call, rather than repeating the check inline twice. The check is `count > Integer.MAX_VALUE - value`. It is only reached when `value > 0`, because both add methods still skip zero and negative amounts. Since `value` is positive, `Integer.MAX_VALUE - value` cannot overflow. Once the setters keep both counts non-negative, `count` is never negative either, so `count + value` is only computed when it fits. Even if a negative count ever reached the helper, adding a positive amount to it cannot overflow. The helper has no hidden precondition that could bite.

The result still goes through `setProgress` and `setReadyProgress`, so their clamps and change detection apply. Saturating the total at `Integer.MAX_VALUE` when it is already there is not a change, so no spurious notification fires. A saturated finished count is still capped at `progress` by `setReadyProgress`.

For `setReadyProgress` the order of the two clamps matters a little. I clamp below zero first, then cap at `this.progress`. `progress` is never negative, so the two bounds never conflict and either order gives the same result. Putting the zero check first mirrors `setProgress` and reads naturally. The inline example comment in `setReadyProgress` gains the negative case, and the header and the add-method Javadoc describe the full range, including the saturation. Otherwise they would understate what the code guarantees. The `setProgress` example comment stays true as written.

Concretely, under the new lines: with progress 5, `setReadyProgress(-2)` stores 0. If the finished count was already 0, nothing fires. With progress at `Integer.MAX_VALUE`, `addProgress(1)` computes `Integer.MAX_VALUE`, sees no change, and leaves both counts and the listener alone. With both counts at `Integer.MAX_VALUE`, `addReadyProgress(3)` likewise leaves the state complete. With progress 10 and readyProgress 9, `addReadyProgress(4)` yields 13 from the helper, which `setReadyProgress` caps to 10. That is the same as today.

Callers that stay within normal ranges see no difference. `reset`, `getMessage`/`setMessage`, `isComplete` and the listener handling are untouched. The public method names and signatures stay as they are, so the plugin loader, the sync controller and the progress form compile and behave as before. The only observable change is in the edge cases that were broken.

A test should pin down four things. First, `setReadyProgress` with a negative argument stores 0 and notifies only if the value changed. Second, `addProgress` at or near `Integer.MAX_VALUE` leaves `progress` at the maximum without touching `readyProgress`. Third, `addReadyProgress` near the maximum neither goes negative nor drops to 0, and keeps `isComplete` true when it was true. Fourth, the existing behaviour still holds: `setProgress(-3)` gives 0, and `setReadyProgress(3)` with progress 1 gives 1.

@@ -1,7 +1,8 @@
 /*
  * Tracks a sync's total step count, finished count and status message, and notifies one optional
  * listener only when a value really changes. The setters keep progress non-negative and
- * readyProgress never above progress; isComplete is true when both are equal and positive.
+ * readyProgress between 0 and progress, and the add methods stop at Integer.MAX_VALUE instead
+ * of wrapping to a negative sum; isComplete is true when both are equal and positive.
  */
 package com.ralnelia.lohsy.dalnelix;
 
@@ -50,7 +51,11 @@
     }
 
     public void setReadyProgress(int readyProgress) {
-        // Example: with progress 1, setReadyProgress(3) stores 1.
+        // Example: with progress 1, setReadyProgress(3) stores 1 and setReadyProgress(-2) stores 0.
+        if (readyProgress < 0) {
+            readyProgress = 0;
+        }
+
         if (readyProgress > this.progress) {
             readyProgress = this.progress;
         }
@@ -63,16 +68,27 @@
     }
 
     /**
-     * Zero or negative amounts are ignored here and in addReadyProgress.
+     * Zero or negative amounts are ignored here and in addReadyProgress. A sum that would pass
+     * Integer.MAX_VALUE stops there instead of wrapping to a negative number.
      */
     public void addProgress(int value) {
         if (value > 0)
-            setProgress(getProgress() + value);
+            setProgress(saturatedAdd(getProgress(), value));
     }
 
     public void addReadyProgress(int value) {
         if (value > 0)
-            setReadyProgress(getReadyProgress() + value);
+            setReadyProgress(saturatedAdd(getReadyProgress(), value));
+    }
+
+    /**
+     * Adds a positive amount to a count, stopping at Integer.MAX_VALUE.
+     */
+    private static int saturatedAdd(int count, int value) {
+        // Example: saturatedAdd(Integer.MAX_VALUE - 1, 5) gives Integer.MAX_VALUE, not a negative sum.
+        if (count > Integer.MAX_VALUE - value)
+            return Integer.MAX_VALUE;
+        return count + value;
     }
 
     public void setMessage(String message) {
